The simulated trading screen requests its contract market symbols once, when it is set up. If it stays open for a long time, or the user leaves the app and comes back much later, it never asks for them again. A failed first request is not repeated either.

While the screen is in the foreground, the symbols should be requested again every five minutes. Someone who returns to symbols older than that should get a new request straight away, while a short trip away should not cause an extra one. Nothing should be requested while the screen is in the background or after it has closed.

The only symbol request here is the bare `mViewModel.getContractMarketSymbols()` call in the setup code, between the click listeners and the fragment block. It runs when the activity is set up, and nothing ties a later request to time passing or to the user coming back. A simulated trading session can easily last longer than a symbol list stays accurate, and if that first request fails, this activity does not ask again until it is created anew.

The need has two parts: a screen that stays open, and a screen the user returns to. Reloading on every `onStart` would cover only the second part, and it would also send a request after each brief switch to another app. A plain repeating timer started in `onStart` would cover the first part, but its countdown would restart on each return, so a user who switches apps often might never reach a refresh. I therefore base the schedule on the age of the last request. `loadMarketSymbols` records the time and makes the call, and `scheduleSymbolRefresh` waits for whatever remains of the interval.

Take a user who enters at time 0, leaves after two minutes and returns at minute three. Today that produces one request, and it would still be one if they returned at minute forty. With the new schedule, the return at minute three finds an age of 180,000 ms against an interval of 300,000 ms, so the next request is due 120,000 ms later, at minute five. If they return at minute forty instead, the age is 2,400,000 ms, the remainder is negative, `coerceAtLeast(0L)` turns it into 0, and the request goes out as soon as the main looper gets to it.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. The `Handler` measures its delay in uptime, which stops during deep sleep. That does no harm, because a callback is only pending while the activity is started, and each `onStart` works out the delay again from the recorded time. On first entry, setup has probably just made the request when `onStart` runs, so the age is close to zero and no second request follows at once. After a recreation the new instance makes its own first request and starts its own count.

Stopping matters as much as starting. `onDestroy` calls `ApiRepository.changeContractService(true)`, so a request sent after that point would probably go to the regular contract service instead of the simulated one. Removing the callback in `onStop` prevents this, because an activity that has been started is stopped before it is destroyed. If the activity finishes before it is ever started, nothing has been scheduled. `onStop` also keeps the app from polling in the background. `SimulateShowActivity` opens this screen through `launch`, whose signature stays the same, so that caller needs no change.

The recorded time marks when a request was made, not when it succeeded. A failed request is therefore repeated after the normal five minutes and not sooner. Faster retries would need the outcome from the view model, and I would rather not widen the change for that. Five minutes is my own choice: short enough that a long session stays reasonably current, and long enough that the traffic is negligible. It is a single constant, so it is easy to adjust.

One thing still has to be checked outside this activity, namely how `getContractMarketSymbols` behaves when it is called repeatedly. It is probably an ordinary asynchronous fetch, but if it shows a loading overlay, or if its observers reset the selected contract, a refresh in the middle of a session would be intrusive and the view model would need a quiet variant.

A test should control the clock and the main looper and count the calls on the view model. It should pin down one call on entry, a second at 300,000 ms while started, no extra call after a return at minute three until minute five, a prompt call after a return at minute forty, and no calls at all between `onStop` and the next `onStart` or after `onDestroy`.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.hb.coin.R
@@ -22,6 +25,14 @@
 import com.module.common.utils.AppConfigUtils
 
 class SimulateActivity : BaseActivity<SimulateViewModel, ActivitySimulateBinding>() {
+
+    // Time of the last market symbol request, on the SystemClock.elapsedRealtime() clock.
+    private var symbolsRequestedAt = 0L
+    private val symbolRefreshHandler = Handler(Looper.getMainLooper())
+    private val symbolRefresh = Runnable {
+        loadMarketSymbols()
+        scheduleSymbolRefresh()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_simulate
 
@@ -39,7 +50,7 @@
         mBinding.ivBack.clickNoRepeat { finish() }
         mBinding.ivClose.clickNoRepeat { finish() }
 
-        mViewModel.getContractMarketSymbols()
+        loadMarketSymbols()
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // itself, so adding it again would stack a second copy.
@@ -48,6 +59,32 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentMain, mFragment).commit()
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSymbolRefresh()
+    }
+
+    override fun onStop() {
+        // Stopping here also guarantees that no refresh runs after onDestroy has switched the
+        // contract service back.
+        symbolRefreshHandler.removeCallbacks(symbolRefresh)
+        super.onStop()
+    }
+
+    private fun loadMarketSymbols() {
+        symbolsRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getContractMarketSymbols()
+    }
+
+    // Waits only for the rest of the interval, so symbols that went stale in the background are
+    // requested at once and a short absence does not restart the countdown.
+    private fun scheduleSymbolRefresh() {
+        val age = SystemClock.elapsedRealtime() - symbolsRequestedAt
+        val delay = (SYMBOL_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        symbolRefreshHandler.postDelayed(symbolRefresh, delay)
     }
 
 
@@ -64,6 +101,9 @@
 
 
     companion object {
+        // How old the market symbols may get while the screen is in the foreground.
+        private const val SYMBOL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun launch(context: Context) {
             val intent = Intent()
             intent.setClass(context, SimulateActivity::class.java)
